Weather symbol codes that the app has no artwork for are handled badly when the weather is presented. The icon lookup fails hard for such a code, so the rest of the screen is never filled in. On the first load the loading notification then stays up for good. Separately, an unmapped code keeps whatever background the previous observation had, which can show a sunny day behind a night-time reading for another town. An unknown code should leave the background and icon empty and log it. Temperatures, wind and forecasts should still appear as usual.

The present method derives two images from the observation's symbol code. The first is the background. mapWeatherSymbolToWeatherBackground switches over a fixed set of "d" and "n" codes and returns -1 for anything else. present applies the result only when it is positive. The second is the icon. It is found by passing the same code straight to getIdentifier as a drawable name, and whatever id comes back goes to getResources().getDrawable.

These two paths disagree about unknown codes. The background path clearly expects them: the mapper has a -1 fallback and present checks for a positive id. The icon path has no such allowance. getIdentifier returns 0 when no drawable of that name exists in the package, and getDrawable(0) throws Resources.NotFoundException. A code the app has no artwork for therefore gets politely skipped by the background logic a few lines earlier, and then throws on the icon line.

Because the throw happens early in present, everything after it is skipped. That covers the temperature, the feels-like text, the wind direction and speed, both forecast rows, the mode button listeners, and the final block that makes mWeatherUI visible and hides mNotification. On the very first call this leaves the loading notification on screen indefinitely. On a later call it leaves a half-updated screen: the new location name, with the previous observation's background, numbers and forecasts. The fragment calls present both with cached content and with freshly fetched content, so either path can hit it.

The background path is safe but wrong in its own way. When the mapper returns -1, present does nothing to mBackground. The field comment even states this: an unmapped symbol leaves the background as it was. Since present is meant to be called repeatedly, "as it was" means the background picked for an earlier observation. That observation may be from a different place or the other half of the day. Showing a sunny-day image under data it was not chosen for is misleading. An empty background is the honest outcome.

I want one rule for both images. If the code maps to something, show it. If it does not, clear that image and carry on with the rest of present. For the background, the else branch clears the image and sets it INVISIBLE. For the icon, I look up the id first and only call getDrawable when it is non-zero. Otherwise I set a null drawable on mSymbol. Both cases log a Timber warning with the offending code, so an unexpected code shows up in the logs instead of failing silently. Timber is already the logging tool here; using its format-argument form keeps the message cheap.

For the background I choose INVISIBLE rather than GONE. The switcher containers already use INVISIBLE so they keep their space in the layout. The background probably spans the whole weather area, and collapsing it could shift the rest of the layout. I also clear its image, not just hide it. When a later call brings a mapped code, setImageResource and VISIBLE restore it in one step. Nothing stale is left behind to flash up if some other code ever makes the view visible.

The icon lookup moves into a small private static helper that takes a context and a drawable name and returns the id from getIdentifier. Its documented contract is that 0 means no drawable. It is tiny, but naming it makes the "0 is not a valid id" rule explicit at the point where present checks it.

fixWindDirectionSymbol performs the same kind of lookup. I leave it alone because it only ever passes its own constant names, never a server-supplied string, so it cannot hit the missing-name case in the same way.

I considered mapping unknown codes to a generic fallback background or icon instead of clearing them. Nothing in this class names such a resource, so that would mean inventing artwork. I also considered throwing a clearer exception, but that keeps the real problem: one odd code blanks the entire weather screen. Clearing the affected image degrades only the part that cannot be drawn, which matches what the mapper's -1 fallback was evidently meant to achieve.

Consider two examples. With observation.s set to "d310" the behaviour is unchanged. The mapper returns the rainy day background, so it is set and made visible. The icon name resolves, assuming the drawable exists as it does today, so the icon is set. The rest of present runs as before. With a code the app does not know, such as "x999", today's code first skips the background, leaving the previous one showing. It then calls getDrawable with id 0 and throws, and the UI is never revealed on a first load. With the new lines, the background is cleared and made INVISIBLE, the icon is set to null, and two warnings are logged. The degrees, wind, forecasts and button listeners are all set, and mWeatherUI becomes visible while mNotification is hidden.

Mixed cases fall out naturally because the two checks are independent. A code that has an icon drawable but no background mapping shows the icon over an empty background. A code with a background mapping but no icon drawable shows the background with an empty icon slot. Returning to a known code after an unknown one restores both images and makes the background visible again, because the positive branch always sets VISIBLE.

Some comments have to follow the behaviour. The mBackground field comment currently says an unmapped symbol leaves the view as it was; it must now say the view is cleared and hidden. The comment above the positive-id check in present says the previous background stays in place, which is no longer true. The remark after the mapper's switch says present only applies positive ids; it should say that -1 makes present hide the background. The doc comment on present should mention that codes without artwork no longer throw.

Nothing outside the symbol handling changes. formatDegreeValue, fixWindDirectionSymbol and fixWindSpeedText keep their signatures and results, so their other uses and the existing degree tests are unaffected. The NumberFormatException for non-numeric t, tf or ws is a separate matter and stays as documented.

A test would need a real resources environment such as Robolectric. It should call present with an observation whose s has no drawable and no background mapping, and check four things: the call completes, mWeatherUI is VISIBLE, the background is INVISIBLE, and the symbol image is null. It should then call present again with "d310" and check that the background is VISIBLE again with an image and that the symbol has a drawable. A third case should cover a code that maps to a background but has no icon drawable, if one exists in the resources, to confirm the two images are handled independently.

@@ -64,8 +64,8 @@
 
     private View mRootView;
     /**
-     * Only made visible by present when the symbol maps to a background; an unmapped symbol leaves
-     * it as it was.
+     * Made visible by present when the symbol maps to a background. An unmapped symbol clears and
+     * hides it, so a background never outlives the observation it was chosen for.
      */
     private ImageView mBackground = null;
     private RelativeLayout mWeatherUI;
@@ -172,23 +172,37 @@
     /**
      * Expects observation fields s, t, tf, ws and wn. t, tf and ws are parsed with Double.valueOf,
      * so a non-numeric value throws NumberFormatException. The symbol code s also names the
-     * drawable used for the weather icon.
+     * drawable used for the weather icon. A code with no background mapping hides the background,
+     * and one with no icon drawable clears the icon; either is logged and the rest is still shown.
      */
     public void present(WeatherContent weatherContent) {
         // Background
         int backgroundResourceId = mapWeatherSymbolToWeatherBackground(weatherContent.observation.s);
-        // The mapper returns -1 for unknown codes, so this check leaves the previous background in
-        // place.
+        // The mapper returns -1 for unknown codes. The previous background belongs to an earlier
+        // observation, possibly of another place or time of day, so it is cleared and hidden
+        // instead of being left in place.
         if (backgroundResourceId > 0) {
             mBackground.setImageResource(backgroundResourceId);
             mBackground.setVisibility(ImageView.VISIBLE);
+        } else {
+            Timber.w("No weather background for symbol %s", weatherContent.observation.s);
+            mBackground.setImageDrawable(null);
+            mBackground.setVisibility(ImageView.INVISIBLE);
         }
 
         // Location
         mLocation.setText(weatherContent.name);
 
         // Current status
-        mSymbol.setImageDrawable(mRootView.getResources().getDrawable(mRootView.getResources().getIdentifier(weatherContent.observation.s, "drawable", mRootView.getContext().getPackageName())));
+        // An unknown code has no icon drawable either. Its id is 0, which must not reach
+        // getDrawable, so the icon is cleared and the rest of the weather is still presented.
+        int symbolResourceId = findDrawableId(mRootView.getContext(), weatherContent.observation.s);
+        if (symbolResourceId != 0) {
+            mSymbol.setImageDrawable(mRootView.getResources().getDrawable(symbolResourceId));
+        } else {
+            Timber.w("No weather symbol drawable for %s", weatherContent.observation.s);
+            mSymbol.setImageDrawable(null);
+        }
         mDegrees.setText(formatDegreeValue(weatherContent.observation.t));
         // Label, a space, then the formatted value, for example the label followed by "+3°" for tf
         // "2.8".
@@ -223,6 +237,14 @@
             mWeatherUI.setVisibility(View.VISIBLE);
             mNotification.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Looks up a drawable by name in the app package. Returns 0, which is never a valid resource
+     * id, when no drawable of that name exists.
+     */
+    private static int findDrawableId(Context context, String drawableName) {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     /**
@@ -496,7 +518,7 @@
             case "d432":
                 return R.drawable.weather_bg_snow_day;
         }
-        // -1 means no background; present only applies positive ids.
+        // -1 means no background; present then clears and hides the background image.
         return -1;
     }
 
